The grid cell announces only its primary text to accessibility services, so a user of a screen reader never learns the secondary text that belongs to the same item. When an item has both texts, the cell's spoken description should contain both, primary first, with a natural pause between them. Items with only one of the texts should be announced with just that text, without stray punctuation.

At present bind applies the like count and the play icon, then passes the value under "key-text-primary" straight to setContentDescription. On Android a description set on a container is normally spoken in place of the text of its children when the container takes accessibility focus. So whatever the item carries as secondary text is probably lost to a screen reader user, even though the cell shows it. An item that has only a secondary text is worse off: the description is then null or empty.

I want the description to be composed from both texts at the point where it is already set. The alternative is to set no description and let the platform gather the text of the children, but that would depend on how each layout orders its views and would also pull in the footer, which is a larger change in what is announced. Keeping an explicit description in bind leaves the order under our control. The feed data passed to bind is the right source, since the present line reads the primary text from it, and reading the text views back would tie the description to whether the data had been set on them first.

The composition goes into a small private method, so bind stays a short list of things it applies. Both values are held as CharSequence, because that is what setContentDescription accepts. I join them with TextUtils.concat and a comma and space: the comma gives speech engines a short pause, and concat keeps any styling spans, which plain string building would drop. TextUtils needs an import. The comment on bind says the description comes from the primary text only, so it has to be reworded.

The cases that matter are the missing texts. If the secondary text is null or empty, the primary value is returned untouched, so such an item is described exactly as it is now, including a null description when both are null. If only the primary text is missing, the secondary text stands alone. Take an item with primary "Harbour reopens" and secondary "City News": today the description is "Harbour reopens", and afterwards it is "Harbour reopens, City News". With a null primary and secondary "City News", today's description is null and it becomes "City News", with no leading comma. Null feed data is still ignored by the surrounding check.

A test should bind data for the four combinations of present and absent texts and compare the resulting description, with an empty string treated like an absent secondary text. One thing still has to be checked: whether a subclass sets its own description after calling bind, because that would override this one. The like count and the play icon calls keep their place and arguments, so nothing visible in the cell should differ.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Applies the like count, play icon and the content description taken from the primary text;
-     * null data is ignored.
+     * Applies the like count, play icon and the content description composed from the primary and
+     * secondary texts; null data is ignored.
      */
     @Override
     public void bind(FeedData feedData) {
@@ -161,8 +162,26 @@
             // meta flag 8 marks video content
             m_FeedVideo.showPlayIcon(feedData.containsMetaFlag(8), this);
 
-            setContentDescription(feedData.getText("key-text-primary", null));
-        }
+            setContentDescription(composeContentDescription(feedData));
+        }
+    }
+
+    /**
+     * Joins the primary and secondary texts, primary first, for accessibility services. When one
+     * of them is missing the other is returned alone, so no separator is left dangling; the result
+     * is null when neither text is set.
+     */
+    private static CharSequence composeContentDescription(FeedData feedData) {
+        CharSequence primaryText = feedData.getText("key-text-primary", null);
+        CharSequence secondaryText = feedData.getText("key-text-secondary", null);
+        if (TextUtils.isEmpty(secondaryText)) {
+            return primaryText;
+        }
+        if (TextUtils.isEmpty(primaryText)) {
+            return secondaryText;
+        }
+        // the comma makes speech engines pause between the two texts
+        return TextUtils.concat(primaryText, ", ", secondaryText);
     }
 
     @Override
